The blood type match screen forgets both picks whenever Android recreates it, for example on rotation, a language or theme change, or after the process is reclaimed in the background. Afterwards the labels show their defaults again and tapping the result button only says a blood type is missing, so the user has to pick both again. The two confirmed picks, and the labels that show them, should come back exactly as they were, without changing how picking, validation or the result request work today.

Right now the screen keeps its whole state in two public fields, bloodType and otherBloodType. They are set only inside the confirm callback of a BloodPickerDialog, and openResult reads them when the add-pic view is tapped. Nothing writes them anywhere else. The activity has no onSaveInstanceState and no restore path, and onCreate only stores the context and calls super.

When the system destroys the activity and builds a new instance, both fields therefore start again at null. The labels do not help either. A TextView does not save its text unless freezesText is set, so tv_date_1 and tv_date_2 probably fall back to their layout text. The new instance looks untouched, and openResult stops at the first check with the toast asking for the first blood type. For a screen whose only job is to collect two values, losing both on a rotation is a real gap.

The fix is to save the two confirmed picks in the instance state Bundle and put them back when the screen is recreated, labels included. I keep two private key constants at the top of the class. They are private because nothing outside the screen should depend on them. The fields themselves stay public and keep their names, since the test reads firstTextView and secondTextView directly and may read the fields too.

The question is where the restored value should land. Setting the fields alone would leave the labels on their defaults. The user would see empty labels but get a result, which is worse than the current behaviour. The confirm callback already holds the logic that keeps label and field together: skip an empty value, and choose the side by view id. So I move that logic into one helper, applyPick(viewId, value), and call it from both the dialog callback and the restore. That way a restored pick goes through the same rule as a fresh one, and the two paths cannot drift apart.

For the restore hook I override onRestoreInstanceState and do not read the Bundle in onCreate. The labels are found in initView, and I expect the base activity runs that inside super.onCreate, because initView already uses titleView and the content view must exist first. That still needs checking. onRestoreInstanceState runs only after onCreate and onStart have finished, so the views are there no matter how the base class orders its setup. It is also called only when a saved Bundle exists, so I need no null check on it. I call super first so the view hierarchy restores itself, and then my setText calls come last and win.

onSaveInstanceState calls super and then writes both strings. A field that is still null is written as null, and getString hands it back as null, which is the same as a missing key. applyPick then sees an empty value and does nothing, so a side that was never picked stays unpicked with its default label. That matches the field comment's promise that null means "not chosen", and openResult's TextUtils.isEmpty checks go on working as they do now. I update that comment to say the pick also survives recreation.

Both overrides are declared public. The base class may already override them, and public is the only visibility that cannot be weaker than whatever it declares. onCreate in this class is already public, so this fits the local style.

The onClick method becomes smaller. The picker part moves into showPicker(viewId), which builds the dialog, wires its confirm listener to applyPick with the tapped id, and shows it. The switch still sends fl_add_pic to openResult and both labels to the picker, and everything else to the default branch. The id no longer needs to be a final local in onClick, because the helper's final parameter is what the anonymous listener captures. I mark the dialog local final for the same reason. One small difference is that the confirm path now reads getSelectedValue once and uses that value for both the label and the field. Before, it called getSelectedValue a second time for the field. For a dialog whose selection does not change between two calls in the same callback, the result is the same, and the label and field can no longer disagree.

Here is an example in the terms the test uses. Picking index 2 on the first label gives "AB". Today, after a recreation, firstTextView shows its layout default, bloodType is null, and tapping fl_add_pic shows the toast for the first blood type. With the change, onSaveInstanceState writes "AB" under the first key and null under the second. After recreation onRestoreInstanceState calls applyPick(R.id.tv_date_1, "AB"), so firstTextView reads "AB" and bloodType is "AB". The call for the second side gets null and does nothing, so tapping fl_add_pic now shows the toast for the second blood type, exactly as it would have before the rotation.

If both sides were picked, say "AB" and then "O", both come back, and openResult builds the same URL with yourdata=AB and hisdata=O as it would have without the recreation. The request, its parameter names and the order in which common params and the two picks are added stay as they are. No server-facing format changes.

There are some edge cases. A dialog that is open during rotation is not reopened. Its window goes with the old activity, and any pick not yet confirmed is lost, which is fine because only confirmed picks ever reached the fields. Re-picking after a restore overwrites the restored value through the same applyPick path. An empty selection in the dialog still leaves the earlier pick, restored or not, in place. I leave actionStart, getLayoutId, initView, initData and openResult as they are. callers use actionStart only with a context, and that stays the same.

A test should pick index 2 on firstTextView, recreate the activity through the test framework, and assert that firstTextView reads "AB" and bloodType equals "AB". It should also check that otherBloodType is still null and that tapping the add-pic view raises the second-side toast and does not open the web page. A second case should pick both sides, recreate, and check that both labels and fields come back and that openResult proceeds. The existing assertions on picking stay valid, because picking still writes the same text to the same labels.

@@ -28,13 +28,18 @@
 
 public class MatchBloodActivity extends BaseToolbarFragmentActivity implements View.OnClickListener {
 
+    /** Keys under which the two confirmed picks survive a recreation of the screen. */
+    private static final String STATE_BLOOD_TYPE = "blood_type";
+    private static final String STATE_OTHER_BLOOD_TYPE = "other_blood_type";
+
     public View addPicView;
     public TextView firstTextView;
     public TextView secondTextView;
     public Context context;
     /**
      * The value picked in the dialog. It stays null until a non-empty pick is confirmed, and
-     * openResult treats null as not chosen.
+     * openResult treats null as not chosen. It is saved with the instance state and put back,
+     * together with its label, when the screen is recreated.
      */
     public String bloodType;
     public String otherBloodType;
@@ -77,6 +82,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side never picked is written as null and comes back as not chosen.
+        outState.putString(STATE_BLOOD_TYPE, bloodType);
+        outState.putString(STATE_OTHER_BLOOD_TYPE, otherBloodType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so both labels are in place; the picks go through the same path as
+        // a confirmed dialog so label and field stay together.
+        applyPick(R.id.tv_date_1, savedInstanceState.getString(STATE_BLOOD_TYPE));
+        applyPick(R.id.tv_date_2, savedInstanceState.getString(STATE_OTHER_BLOOD_TYPE));
+    }
+
+    /**
+     * Shows value on the label of the given side and stores it in the matching field. An empty
+     * value leaves the earlier pick and its label in place; an id other than the two labels is
+     * ignored.
+     */
+    private void applyPick(int viewId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (viewId == R.id.tv_date_1) {
+            firstTextView.setText(value);
+            bloodType = value;
+        } else if (viewId == R.id.tv_date_2) {
+            secondTextView.setText(value);
+            otherBloodType = value;
+        }
+    }
+
     public final void openResult() {
         // TextUtils.isEmpty treats null and an empty string alike, so either one means no pick has
         // been made yet.
@@ -102,35 +142,32 @@
 
     @Override
     public void onClick(View v) {
-        // Captured as final so the dialog callback can tell which label opened the dialog.
-        final int viewId = v.getId();
+        int viewId = v.getId();
         switch (viewId) {
             case R.id.fl_add_pic:
                 openResult();
                 break;
             case R.id.tv_date_1:
             case R.id.tv_date_2:
-                BloodPickerDialog bloodDialog = new BloodPickerDialog(context);
-                bloodDialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String bloodText = bloodDialog.getSelectedValue();
-                        // An empty selection leaves the earlier pick and its label in place.
-                        if (!TextUtils.isEmpty(bloodText)) {
-                            if (viewId == R.id.tv_date_1) {
-                                firstTextView.setText(bloodText);
-                                bloodType = bloodDialog.getSelectedValue();
-                            } else if (viewId == R.id.tv_date_2) {
-                                secondTextView.setText(bloodText);
-                                otherBloodType = bloodDialog.getSelectedValue();
-                            }
-                        }
-                    }
-                });
-                bloodDialog.show();
+                showPicker(viewId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the blood picker for the label with the given id. viewId is final so the confirm
+     * callback can tell which label opened the dialog.
+     */
+    private void showPicker(final int viewId) {
+        final BloodPickerDialog bloodDialog = new BloodPickerDialog(context);
+        bloodDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPick(viewId, bloodDialog.getSelectedValue());
+            }
+        });
+        bloodDialog.show();
+    }
 }
